BaseFragment only tracks the first view a fragment ever creates. When a pager or the back stack destroys a fragment's view and later builds a new one for the same instance, the base class keeps treating the old, dead view as current. It passes that stale view to the framework and may run loadData while no view exists. It never loads data into the new view, whose contents initView rebuilds empty. Lazy loading should follow the fragment's current view, so that every view the user sees gets its data loaded once.

Today onViewCreated assigns rootView only when it is still null. Nothing sets it back to null, because the class has no onDestroyView. After the first view, rootView points at that first view for the rest of the fragment instance's life. When the framework later calls onViewCreated with a new view, the body skips everything and calls super.onViewCreated with the old rootView rather than the view it was just handed.

Two more things follow from this stale reference. First, setUserVisibleHint uses rootView == null to mean "no view yet". A fragment whose view was destroyed still has a non-null rootView, so a visibility change that arrives while there is no view is treated as if a view existed. Second, isFirstLoad is set to true only in onCreate, so loadData runs at most once per instance. onCreateView calls initView again for every new view and builds fresh, empty content into a new contentLayout. Nothing ever fills that new content.

Here is a concrete case. A page is created while hidden, so getUserVisibleHint() is false. onViewCreated stores V1 in rootView and does not load. The pager then drops the page and destroys V1, but the fragment instance survives. When the user swipes back, setUserVisibleHint(true) probably arrives before the new view is built. Because rootView is still V1, that call sets isFirstLoad to false and runs loadData against a view that no longer exists. Then onCreateView builds V2 through initView, and onViewCreated sees a non-null rootView and does nothing. V2 stays empty, and super.onViewCreated receives V1. The same loss happens to a fragment that was visible and loaded: if its view is destroyed and recreated, for example by a replace and a later pop, the new view is never loaded because isFirstLoad is already false.

The cause is that the state describes the instance, while the thing being loaded is the view. The fix is to tie rootView, isVisibleLoaded and isFirstLoad to the view lifecycle. onViewCreated should always store the view it receives and pass that same view to super. A new onDestroyView should clear rootView, set isVisibleLoaded to false and set isFirstLoad back to true before calling super.

With that in place, the existing rootView == null guard in setUserVisibleHint means what its comment claims: hints that arrive with no view present are ignored for loading. The next onViewCreated then decides based on getUserVisibleHint(). In the example above, the hint(true) that arrives after V1 is destroyed returns early. When V2 is created with the hint already true, onViewCreated runs loadData once, sets isFirstLoad to false and marks isVisibleLoaded true. If V2 is instead created before the hint arrives, onViewCreated skips loading and the later setUserVisibleHint(true) loads once.

I considered keeping the "once per instance" rule and only fixing the stale rootView. That would stop loadData from running with no view, but a recreated view would still come up blank, because initView rebuilds the content from scratch on every onCreateView. Loading once per view is the only rule that matches how this class builds its views. Subclasses that want to skip reloads can still cache their data themselves. The reverse is not possible with the present code.

Another option is to drop the rootView == null check in onViewCreated and leave setUserVisibleHint alone. Without onDestroyView, though, setUserVisibleHint has no way to tell a destroyed view from a live one, so the override is required.

Callers will notice one difference: loadData can now run more than once for the same fragment instance, once for each view that becomes visible. This is the requested behaviour. In the usual case, where the view is created once and kept, the order and count stay exactly as today: onViewCreated while visible loads once, or the first setUserVisibleHint(true) after the view exists loads once. CenterFragment and ConverterFragment override setUserVisibleHint and call super, so they inherit the corrected guard without changes. Both implement loadData and initView, which keep their signatures.

Within the method, loadData still runs before super.onViewCreated, and isVisibleLoaded is still set after the load check, so that ordering stays the same. In onDestroyView I reset the fields before calling super. Nothing else in the base class reads them during destruction, and a subclass override that calls super first will see cleared state, which is the honest state once the view is gone.

I leave contentLayout untouched in onDestroyView. It is reassigned on the next onCreateView anyway. Subclasses may hold async callbacks that still touch it, so nulling it could turn a harmless write into an old view into a crash. That is a separate concern from loading. The waiting dialog belongs to the activity context rather than the view, so it also stays outside this fix.

The comments have to follow. The header says loadData runs once per fragment instance. The isVisibleLoaded doc needs to mention onDestroyView. The comment in onViewCreated about keeping only the first view becomes false and is replaced. The setUserVisibleHint comment should say that hints are ignored both before onViewCreated and after onDestroyView. isFirstLoad and rootView also get short docs that state their per-view meaning.

A test should drive one fragment through create view hidden, destroy view, setUserVisibleHint(true), create view, and assert that loadData runs exactly once and only after the second onViewCreated. It should also check that rootView equals the second view and isVisibleLoaded is true. A second case should load a visible fragment, destroy and recreate its view while visible, and assert that loadData ran twice. A third should set the hint to false and back to true on a live view and assert that there is no extra load.

@@ -1,8 +1,10 @@
 /*
  * Fragment base class that loads data lazily when the fragment becomes visible to the user. It
  * wraps its views in view_base_fragment and calls initView during onCreateView. isFirstLoad makes
- * sure loadData runs once per fragment instance, on whichever comes first with a view present:
- * onViewCreated while visible, or a later setUserVisibleHint(true). Like BaseActivity, it holds a
+ * sure loadData runs once for each view the fragment creates, on whichever comes first while that
+ * view exists: onViewCreated while visible, or a later setUserVisibleHint(true). When the view is
+ * destroyed, for example by a pager that keeps the fragment but drops pages far from the current
+ * one, rootView is cleared and the next view loads its data again. Like BaseActivity, it holds a
  * single waiting dialog at a time.
  */
 package com.bradanix.pdf.common.base;
@@ -29,12 +31,19 @@
     public Context context;
 
     //加载相关变量
+    /**
+     * True until loadData has run for the current view. It is reset in onDestroyView so that a
+     * recreated view, which initView builds empty again, gets its data loaded again.
+     */
     public boolean isFirstLoad; //第一次页面打开加载
     /**
-     * This is true while the fragment is visible after its view exists. It is set in onViewCreated
-     * and setUserVisibleHint.
+     * This is true while the fragment is visible and its view exists. It is set in onViewCreated
+     * and setUserVisibleHint, and cleared in onDestroyView.
      */
     public boolean isVisibleLoaded; //Fragment是否可见
+    /**
+     * The current view of the fragment, or null before onViewCreated and after onDestroyView.
+     */
     public View rootView;
 
     //内容容器
@@ -85,28 +94,27 @@
     @CallSuper
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is kept in rootView. Later calls still pass that first view to
-        // super.onViewCreated.
-        if (rootView == null) {
-            rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstLoad) {
-                    isFirstLoad = false;
-                    loadData();
-                }
-                isVisibleLoaded = true;
+        // rootView always follows the current view, so a view created after onDestroyView
+        // replaces the old one instead of being ignored, and super gets the view it was given.
+        rootView = view;
+        if (getUserVisibleHint()) {
+            if (isFirstLoad) {
+                isFirstLoad = false;
+                loadData();
             }
+            isVisibleLoaded = true;
         }
-        super.onViewCreated(rootView, savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
     }
 
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility changes that arrive before a view exists are ignored for loading. For
-        // example, a hidden page gets setUserVisibleHint(false), then onViewCreated skips loading,
-        // and a later setUserVisibleHint(true) calls loadData once.
+        // Visibility changes that arrive while no view exists, before onViewCreated or after
+        // onDestroyView, are ignored for loading; the next onViewCreated checks the hint itself.
+        // For example, a hidden page gets setUserVisibleHint(false), then onViewCreated skips
+        // loading, and a later setUserVisibleHint(true) calls loadData once for that view.
         if (rootView == null) {
             return;
         }
@@ -122,4 +130,15 @@
             }
         }
     }
+
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The views built by initView go away with this view, so the next view must load its
+        // data again. Visibility changes that arrive until then are ignored for loading.
+        rootView = null;
+        isVisibleLoaded = false;
+        isFirstLoad = true;
+        super.onDestroyView();
+    }
 }
